Both cancel requests on the cancel-reason screen carry their own copy of what happens when a response arrives: hide the loading message, show the success toast, set a result code and close. Only the result code differs, so any change to that ending has to be made twice and the two can drift apart. Keep that ending in one place, with behaviour exactly as it is today.

The two `succeed` callbacks do nearly the same work. Each calls `loadEnd()`, and if `isSuccess` is true it shows the toast "订单取消成功", calls `setResult` and then `finish()`. The real differences are the code handed to `setResult`, which is 3 in one callback and 4 in the other, and a `LogUtil.Log_W` call that only the second makes before anything else. Apart from the comment above `rrbOrderCancel` that calls it the same flow as `orderCancel`, nothing in the lines says the rest is meant to match, so someone who changes the toast or the order of steps in one callback can easily miss the other.

I am moving the common ending into a private method, `handleCancelResponse`, which takes `isSuccess` and the result code. Each callback then states only what is its own: the first passes 3, the second logs and passes 4. The two numbers stay at the call sites because they are what tells the paths apart. `ExpressOrderInfoActivity` and `HelpGiveActivity` both build an intent for this screen and probably look at the code that comes back, so neither value may move.

The wider option is to build the whole `HttpResponse2` in one factory method, which would also absorb `defeated`. I decide against it because the log call belongs to one path only. A factory would need a flag for it, or it would start logging on the other path, which is a behaviour change nobody wants here. What would be left to share in `defeated` is a single `loadEnd()` call, and that is not worth the extra parameter. A plain method keeps both callbacks readable and leaves the log where it is, ahead of `loadEnd()`.

Two inputs show that the outcome holds. With `isSuccess` true on the second path, the present lines log `Json`, hide the loading message, show the toast, set 4 and finish; the new lines log `Json` and call `handleCancelResponse(true, 4)`, which does the same steps in the same order. With `isSuccess` false on the first path, the present lines only call `loadEnd()` and leave the screen open, and `handleCancelResponse(false, 3)` also stops after `loadEnd()`. The remark that an unsuccessful response shows no message moves into the new method's comment, since it is true of both paths, and the short note beside `setResult` goes along with the call.

Inside the anonymous callbacks the new name resolves to the enclosing activity, as `finish()` and `setResult` presumably do already, so no import or qualifier is needed. A test should pin down four cases: success on each path gives its own code, 3 or 4, together with the toast and a finished activity, and an unsuccessful response on each path hides the loading message while the activity stays open with no result set. It is also worth checking that only the second path logs the response.

@@ -123,15 +123,7 @@
 
             @Override
             public void succeed(String Json, boolean isSuccess) {
-                loadEnd();
-                // An unsuccessful response keeps the activity open, with no message from this
-                // callback.
-                if(isSuccess){
-                    ToastUtil.showShort("订单取消成功");
-                    //订单状态
-                    setResult(3);
-                    finish();
-                }
+                handleCancelResponse(isSuccess, 3);
             }
 
             @Override
@@ -158,12 +150,7 @@
             @Override
             public void succeed(String Json, boolean isSuccess) {
                 LogUtil.Log_W("orderCancel", Json);
-                loadEnd();
-                if(isSuccess){
-                    ToastUtil.showShort("订单取消成功");
-                    setResult(4);
-                    finish();
-                }
+                handleCancelResponse(isSuccess, 4);
             }
 
             @Override
@@ -172,4 +159,18 @@
             }
         });
     }
+    /**
+     * Shared ending of both cancel requests: hides the loading message and, on success, shows the
+     * confirmation and closes the screen with the given result code. An unsuccessful response
+     * keeps the activity open, with no message from here.
+     */
+    private void handleCancelResponse(boolean isSuccess, int resultCode){
+        loadEnd();
+        if(isSuccess){
+            ToastUtil.showShort("订单取消成功");
+            //订单状态
+            setResult(resultCode);
+            finish();
+        }
+    }
 }
